In the judgement detail screen, the rules for showing or hiding the previous and next buttons and for preloading neighbouring judgements are written out three times: when a result arrives, when paging forward and when paging back. The exchange of the visible and hidden pages after a slide is written out twice. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the screen behave differently depending on how the user reached a judgement. Each rule should exist once, with no change in what the user sees or what is requested.

The screen decides three things about a judgement it displays: whether the next and previous buttons are shown, which neighbours to fetch ahead of time, and, after a slide, which page counts as current. The first two decisions are written out in full in onJudgementInfo, showNextView and showPrevious. The third is written out in the onAnimationEnd callbacks of both slide directions.

Comparing the three copies of the button logic, I find the same code with a different variable name. Each one makes btnNext INVISIBLE when nextId is empty and VISIBLE otherwise, then does the same for btnPrevious with previousId. The variable is judgementInfo in one place, nextInfo in the second and previousInfo in the third. All three are handled as the same kind of object, a judgement taken from the cache or just delivered.

The preload copies match just as closely. Each checks that the neighbour id is not empty and that map has no entry for it, then calls loadJudgementDetail with that id, judgementSearchConditions, the matching area, sortType and null. The next neighbour always comes before the previous one. The only variation is that some calls go through presenter!! and others through presenter, and since presenter has a non-null type, the assertion changes nothing.

The cause is simple. A judgement that is already cached is rendered by the paging methods directly and does not pass through onJudgementInfo, as the comment in showNextView says. So the follow-up work was repeated there. The need for that work in each path is real, but the repetition of its body is not.

I want one method for the buttons and one for the preloads, each taking the judgement as a parameter. The text in onJudgementInfo is already in the right form, so I end that method early, call the two helpers, and let the existing statements become their bodies. Naming the parameter judgementInfo means those statements do not have to be reworded, which makes it easy to check that their meaning is kept.

A tempting alternative is to have the paging methods call onJudgementInfo for cached judgements too. I reject it because that method renders into judgementDetailViewCurrent, while the paging methods fill judgementDetailViewNext before the slide starts. Calling it at that point would put the new judgement on the page that is about to leave.

Another option is a single slide method with a direction argument that covers all of showNextView and showPrevious. They are not exact mirrors, though. In the cached branch, showNextView sets contentView to judgementDetailViewCurrent, whereas showPrevious sets it to judgementDetailViewNext. That difference may be an oversight, but merging the methods would force me either to pick one value or to carry a special case. I leave it alone, because this work should not alter results.

I keep the buttons and the preloads as two helpers and not one combined step. One touches only views and the other only starts requests, so a single name covering both would say less. All three places call them in the same order, buttons first and preloads second, which is today's order. Even if the presenter answered a request immediately, the sequence of effects would be the same.

The page exchange is the third piece. Both onAnimationEnd callbacks swap centerView with nextView, swap judgementDetailViewCurrent with judgementDetailViewNext, then make the new centerView VISIBLE and the new nextView GONE. The two copies differ only in blank lines. These steps belong together, because a container that wraps a different page than the matching field claims would send later rendering to the wrong place. A single swapPages method states that rule once, and both callbacks call it first, before the code that deals with a judgement that is still missing.

Take a cached judgement B reached by paging forward, with nextId "" and previousId "A", where A is also in map. Today the forward copy sets btnNext to INVISIBLE and btnPrevious to VISIBLE, and it requests nothing, because the next id is empty and A is already cached. With the helpers, updateNavigationButtons receives B and sets the same two values, and preloadNeighbours evaluates the same two conditions and again makes no call.

Now take a judgement B with nextId "C", nextArea 2 and previousId "A", where only A and B are cached and sortType is 1. Today all three copies show both buttons and call loadJudgementDetail with "C", the search conditions, 2, 1 and null. The shared method makes exactly that call and skips A. If C and A were both missing, C would be requested first and A second, both before and after.

One detail matters in how the preload is shared. The current code reads nextArea and previousArea only inside the branch that issues the request. A smaller helper that took an id and an area would read the area at every call, even when there is no neighbour. I do not know whether the area is always filled in at the ends of the list, so I keep the reads inside the conditions. That costs two similar if statements in one method, which is acceptable.

The comments have to move with the code. The explanation of why INVISIBLE is used instead of GONE belongs on the button helper, since the choice now applies in one place. The remark that a cached judgement bypasses onJudgementInfo stays useful in showNextView, so I reword it to explain why the helpers are called there. The three new methods are private, as nothing outside the activity needs them, and the signatures of onJudgementInfo, showNextView and showPrevious stay as they are.

A test should pin down behaviour for each route separately: delivery of a result, paging forward to a cached judgement, and paging back to one. For each route it should check button visibility with an empty and a non-empty neighbour id on both sides, and that only uncached neighbours are requested, with their own area and in next-then-previous order. For the slide it should check that after onAnimationEnd the containers and the page fields have both changed places, with the incoming container visible and the outgoing one gone. Sliding forward and then back should restore the original pairing. Such a test probably needs a way to supply a fake presenter, which I treat as separate work.

@@ -261,8 +261,15 @@
         judgementDetailViewCurrent.setJudgementSearchConditions(judgementSearchConditions)
         contentView = judgementDetailViewCurrent
         findViewById<ImageButton>(R.id.imgBtnFavorite).setSelected(judgementInfo.isWatched)
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the other button
-        // does not shift.
+        updateNavigationButtons(judgementInfo)
+        preloadNeighbours(judgementInfo)
+    }
+
+    /**
+     * Shows each arrow button only when the judgement has a neighbour on that side. INVISIBLE
+     * rather than GONE keeps the button's space in the layout, so the other button does not shift.
+     */
+    private fun updateNavigationButtons(judgementInfo: FullJudgementInfo) {
         if (TextUtils.isEmpty(judgementInfo.nextId)) {
             (findViewById<View>(R.id.btnNext) as Button).visibility = View.INVISIBLE
         } else {
@@ -273,8 +280,14 @@
         } else {
             (findViewById<View>(R.id.btnPrevious) as Button).visibility = View.VISIBLE
         }
-
-        // Preload the neighbouring judgements that are not cached yet
+    }
+
+    /**
+     * Requests the neighbours of the given judgement that are not cached yet, the next one first.
+     * Their results arrive through onJudgementInfo, which only caches them unless the user has
+     * paged to them by then.
+     */
+    private fun preloadNeighbours(judgementInfo: FullJudgementInfo) {
         if (!TextUtils.isEmpty(judgementInfo.nextId)  && map[judgementInfo.nextId] == null) {
             presenter.loadJudgementDetail(
                 judgementInfo.nextId!!,
@@ -380,34 +393,10 @@
                 judgementDetailViewNext.setJudgementInfo(nextInfo)
                 contentView = judgementDetailViewCurrent
                 createJudgementGuideItem(nextInfo.paragraphs)
-                if (TextUtils.isEmpty(nextInfo.nextId)) {
-                    (findViewById<View>(R.id.btnNext) as Button).visibility = View.INVISIBLE
-                } else {
-                    (findViewById<View>(R.id.btnNext) as Button).visibility = View.VISIBLE
-                }
-                if (TextUtils.isEmpty(nextInfo.previousId)) {
-                    (findViewById<View>(R.id.btnPrevious) as Button).visibility = View.INVISIBLE
-                } else {
-                    (findViewById<View>(R.id.btnPrevious) as Button).visibility = View.VISIBLE
-                }
-                // These preloads mirror onJudgementInfo, because a cached judgement shown here
-                // does not pass through that method.
-                if (!TextUtils.isEmpty(nextInfo.nextId)  && map[nextInfo.nextId] == null) {
-                    presenter!!.loadJudgementDetail(
-                        nextInfo.nextId!!,
-                        judgementSearchConditions,
-                        nextInfo.nextArea, sortType,
-                        null
-                    )
-                }
-                if (!TextUtils.isEmpty(nextInfo.previousId) && map[nextInfo.previousId] == null) {
-                    presenter!!.loadJudgementDetail(
-                        nextInfo.previousId!!,
-                        judgementSearchConditions,
-                        nextInfo.previousArea, sortType,
-                        null
-                    )
-                }
+                // A cached judgement shown here does not pass through onJudgementInfo, so its
+                // buttons and preloads are handled here.
+                updateNavigationButtons(nextInfo)
+                preloadNeighbours(nextInfo)
             }
 
 
@@ -428,17 +417,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Swap the two pages so the one slid in becomes the current one
-                    val tempView = centerView
-                    centerView = nextView
-                    nextView = tempView
-
-                    val tempJudView = judgementDetailViewCurrent
-                    judgementDetailViewCurrent = judgementDetailViewNext
-                    judgementDetailViewNext = tempJudView
-
-                    centerView.visibility = View.VISIBLE
-                    nextView.visibility = View.GONE
+                    swapPages()
 
                     // After the swap, an id with no data is requested. If the data was missing
                     // when the slide began but arrived during the 400 ms, onJudgementInfo is
@@ -465,6 +444,24 @@
     }
 
     /**
+     * Swaps the two pages at the end of a slide, so the one slid in becomes the current one. The
+     * containers and the JudgementInfoView fields must change together, because centerView always
+     * wraps judgementDetailViewCurrent.
+     */
+    private fun swapPages() {
+        val tempView = centerView
+        centerView = nextView
+        nextView = tempView
+
+        val tempJudView = judgementDetailViewCurrent
+        judgementDetailViewCurrent = judgementDetailViewNext
+        judgementDetailViewNext = tempJudView
+
+        centerView.visibility = View.VISIBLE
+        nextView.visibility = View.GONE
+    }
+
+    /**
      * Mirrors showNextView in the other direction. The previous page is filled into the hidden
      * page and enters from the left.
      */
@@ -479,32 +476,8 @@
                 judgementDetailViewNext.setJudgementInfo(previousInfo)
                 contentView = judgementDetailViewNext
                 createJudgementGuideItem(previousInfo.paragraphs)
-                if (TextUtils.isEmpty(previousInfo.nextId)) {
-                    (findViewById<View>(R.id.btnNext) as Button).visibility = View.INVISIBLE
-                } else {
-                    (findViewById<View>(R.id.btnNext) as Button).visibility = View.VISIBLE
-                }
-                if (TextUtils.isEmpty(previousInfo.previousId)) {
-                    (findViewById<View>(R.id.btnPrevious) as Button).visibility = View.INVISIBLE
-                } else {
-                    (findViewById<View>(R.id.btnPrevious) as Button).visibility = View.VISIBLE
-                }
-                if (!TextUtils.isEmpty(previousInfo.nextId)  && map[previousInfo.nextId] == null) {
-                    presenter!!.loadJudgementDetail(
-                        previousInfo.nextId!!,
-                        judgementSearchConditions,
-                        previousInfo.nextArea, sortType,
-                        null
-                    )
-                }
-                if (!TextUtils.isEmpty(previousInfo.previousId) && map[previousInfo.previousId] == null) {
-                    presenter!!.loadJudgementDetail(
-                        previousInfo.previousId!!,
-                        judgementSearchConditions,
-                        previousInfo.previousArea, sortType,
-                        null
-                    )
-                }
+                updateNavigationButtons(previousInfo)
+                preloadNeighbours(previousInfo)
             }
 
 
@@ -522,19 +495,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Swap the two pages so the one slid in becomes the current one
-                    val tempView = centerView
-                    centerView = nextView
-                    nextView = tempView
-
-
-                    val tempJudView = judgementDetailViewCurrent
-                    judgementDetailViewCurrent = judgementDetailViewNext
-                    judgementDetailViewNext = tempJudView
-
-
-                    centerView.visibility = View.VISIBLE
-                    nextView.visibility = View.GONE
+                    swapPages()
 
                     // After the swap, this loads or renders the judgement that is now current, in
                     // the same way as the next direction.
